Several station checks fail with nothing useful to read. Membership checks such as whether the Last Train list contains "Central Secretariat 23:10" and the check that the station list opens a RouteInfo page are written as bare true/false assertions. Checks that a screen is empty only compare a count. When any of these breaks, the failure says "expected true" or "expected 0 but was 2" and never shows which rows the screen actually listed or which screen opened. The checks should stay exactly as strict, but a failure should show the offending values.

Most assertions in this test class already compare whole values. The gates and buses tests compare the full list of row strings with assertEquals, so a failure prints both lists side by side. A handful of places use older, weaker idioms. The timing and platform tests wrap List.contains in assertTrue. The station list test wraps an instanceof in assertTrue. The empty-screen tests call assertEquals(0, ...size()). All of these reduce a list or an object to a boolean or an int before asserting, so whatever went wrong is lost by the time the assertion fails.

Take the first-and-last-train case. Today, if the Last Train tab lists "Central Secretariat 23:15" instead of "23:10", assertTrue(last.contains("Central Secretariat 23:10")) throws a bare AssertionError with no message. The reader then has to rerun with a debugger or add prints to learn what the four rows were. With assertThat(last, hasItem("Central Secretariat 23:10")) the same failure names the expected item and prints each row the list held, so the wrong time is visible immediately. The platform test's contains check for "Platform Number : 1 Towards : Central Secretariat" and the First Train check for "Kashmere Gate 05:20" have exactly the same weakness.

The instanceof check in stationListFiltersAndOpensTheStationPage is similar. If the row click started some other screen, assertTrue(page instanceof RouteInfo) reports only that false was not true. assertThat(page, instanceOf(RouteInfo.class)) reports the expected class and the object that was there, and that object's class is what tells you which screen opened. The line after it casts to RouteInfo and reads the action bar title. Keeping a real type check ahead of that cast still matters, because it turns a ClassCastException into a readable assertion failure.

For the empty screens, assertEquals(0, rows(...).size()) on the Atlantis gates list, or on Patel Chowk's platforms, gates and both timing tabs, reports "expected:<0> but was:<2>" when rows leak in. Comparing the row list itself against Collections.emptyList() reports "expected:<[]> but was:<[...]>" with the actual row texts. That shows which station's data appeared where none should be. The check is equivalent. rows() returns an ArrayList, and List.equals on an empty ArrayList and an empty list from Collections.emptyList() is true exactly when the size is zero, so nothing that passes today fails and nothing that fails today passes.

I considered writing messages by hand, for example assertTrue(last.toString(), last.contains(...)). That works, but the list has to be repeated in every call, and the message stays a raw toString with no hint of what was expected. Hamcrest's matchers carry both sides on their own. The file already asserts whole lists with assertEquals, so using assertThat with hasItem and instanceOf only where a boolean stood today fits the rest of the class. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, since the JUnit one is deprecated in recent 4.x releases. CoreMatchers and MatcherAssert ship in hamcrest-core, which JUnit 4 probably already brings onto the test classpath, so no new dependency should be needed. That is worth checking in the build file.

I leave the count checks such as assertEquals(4, last.size()) alone. They already state an exact expected number, and hamcrest-core has no collection-size matcher without pulling in the larger hamcrest library. Those checks also sit right before the new hasItem assertions, so a failing count stops the test before the neighbouring line prints its list. The recreated-views test keeps its size comparisons for the same reason. Its whole point is the count of four.

Generics need a quick look. hasItem("...") yields a Matcher over Iterable<? super String>, and List<String> is a subtype of that, so assertThat(last, hasItem(...)) compiles without casts. instanceOf(RouteInfo.class) infers its matcher type from the Activity argument. assertEquals(Collections.emptyList(), rows(...)) goes through the Object overload, so it needs no type arguments.

Once every assertTrue call is replaced, the static import of assertTrue becomes unused and I drop it. The new static imports for hasItem, instanceOf and assertThat go above the JUnit ones to keep alphabetical order. java.util.Collections joins the existing Arrays import. assertEquals and assertNull stay, because other tests still use them.

No comment becomes false. The platform comment still says row 1 opens Platforms. The Patel Chowk comment still says both tabs' lists are empty, which is now stated as an equality with an empty list. The header's remark that assertions compare plain text is, if anything, truer than before.

What the tests pin down does not change: the same stations, the same row strings, the same expected screen class, the same emptiness. Only the failure output improves. A quick sanity check would be to temporarily expect "Central Secretariat 23:11" and confirm that the report now lists the four actual timing rows, then revert.

@@ -8,9 +8,11 @@
  */
 package com.syritro.delhimetroapp;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -152,7 +155,7 @@
         // The click starts the station page, which next() then builds.
         row.findViewById(R.id.list_item).performClick();
         Activity page = next(info);
-        assertTrue(page instanceof RouteInfo);
+        assertThat(page, instanceOf(RouteInfo.class));
         assertEquals("Rajiv Chowk", ((RouteInfo) page).getSupportActionBar().getTitle());
         // These six labels in this order are what option() relies on for its row numbers.
         assertEquals(Arrays.asList("First and Last Train", "Platforms", "Gates", "Contact", "Parking", "Feeder Buses"),
@@ -170,14 +173,14 @@
         List<String> last = rows(timing.findViewById(R.id.timelist));
         assertEquals(4, last.size());
         // Each row reads destination then time, as texts() joins them.
-        assertTrue(last.contains("Central Secretariat 23:10"));
+        assertThat(last, hasItem("Central Secretariat 23:10"));
 
         // Clicking the second tab's view switches the pager to page 1, whose list is list3.
         tabs.getTabAt(1).view.performClick();
         assertEquals(1, ((ViewPager) timing.findViewById(R.id.pager)).getCurrentItem());
         List<String> first = rows(timing.findViewById(R.id.list3));
         assertEquals(4, first.size());
-        assertTrue(first.contains("Kashmere Gate 05:20"));
+        assertThat(first, hasItem("Kashmere Gate 05:20"));
         // The station is kept for the next visit.
         StationAsk1 again = open(StationAsk1.class, new Intent(app, StationAsk1.class).putExtra("class_name", "First and Last Train"));
         assertEquals("Rajiv Chowk", text(again, R.id.auto_complete));
@@ -213,7 +216,7 @@
         // Row 1 opens Platforms, whose list reuses the id station_list.
         List<String> rows = rows(option("Rajiv Chowk", 1).findViewById(R.id.station_list));
         assertEquals(4, rows.size());
-        assertTrue(rows.contains("Platform Number : 1 Towards : Central Secretariat"));
+        assertThat(rows, hasItem("Platform Number : 1 Towards : Central Secretariat"));
     }
 
     @Test
@@ -229,7 +232,7 @@
     public void gatesOfAnUnknownStationAreAnEmptyList() throws Exception {
         // An unknown station still opens its page, and the gates screen shows an empty list rather
         // than failing.
-        assertEquals(0, rows(option("Atlantis", 2).findViewById(R.id.list_view)).size());
+        assertEquals(Collections.emptyList(), rows(option("Atlantis", 2).findViewById(R.id.list_view)));
     }
 
     @Test
@@ -266,14 +269,14 @@
     @Test
     public void stationWithoutRowsShowsEmptyScreens() throws Exception {
         // Patel Chowk has no timings, platforms, gates or buses, and blank contact and parking.
-        assertEquals(0, rows(option("Patel Chowk", 1).findViewById(R.id.station_list)).size());
-        assertEquals(0, rows(option("Patel Chowk", 2).findViewById(R.id.list_view)).size());
+        assertEquals(Collections.emptyList(), rows(option("Patel Chowk", 1).findViewById(R.id.station_list)));
+        assertEquals(Collections.emptyList(), rows(option("Patel Chowk", 2).findViewById(R.id.list_view)));
         // Blank contact and parking fall back to the contact_none and parking_none strings.
         assertEquals(app.getString(R.string.contact_none), text(option("Patel Chowk", 3), R.id.landline_text));
         assertEquals(app.getString(R.string.parking_none), text(option("Patel Chowk", 4), R.id.parking_text));
         // Row 0 opens the timing screen, where both tabs' lists are empty.
         Activity timing = option("Patel Chowk", 0);
-        assertEquals(0, rows(timing.findViewById(R.id.timelist)).size());
-        assertEquals(0, rows(timing.findViewById(R.id.list3)).size());
+        assertEquals(Collections.emptyList(), rows(timing.findViewById(R.id.timelist)));
+        assertEquals(Collections.emptyList(), rows(timing.findViewById(R.id.list3)));
     }
 }
